Rotating the device, or any other recreation of the showcase screen, throws away everything the user has done on it. Text typed into the text fields, checked radio buttons, check boxes, toggles and switches, seek bar positions and the rating all come back empty. None of the widgets has an id, so the framework saves nothing for them. The screen should come back as the user left it for these widgets, including after the process is killed and restored. Pickers and the empty spinners are not part of this. The comments that promise the state is lost should then be brought in line.

Today onCreate builds every widget from scratch and hands savedInstanceState only to super.onCreate. The comment above that call says so plainly: the Bundle is never read here, and any restored widget state comes from the framework alone. A second comment, before editText2, states the consequence. The framework saves a view's state only when the view has an id, none of these views gets one, so typed text and checked states vanish on recreation. The file header adds that nothing in the class reads or changes the widgets after they are added. The loss is therefore built into the design, not an accident of one widget.

The cause is the missing ids combined with the absence of any save logic of the activity's own. Whatever the user changes on screen lives only inside the view objects. Those objects are thrown away with the destroyed instance, and onCreate then assigns fresh views to the public fields.

The obvious fix the comment hints at is to give the widgets ids. I do not want to do that. View.generateViewId draws from a process-wide counter, so after a configuration change in the same process the new views would get different numbers. The SparseArray the framework saved under the old numbers would then match nothing. Hand-picked integer constants avoid that but bring their own risk. The framework keys hierarchy state by id across the whole tree, and composite widgets such as DatePicker and TimePicker contain children with framework ids of their own. A made-up constant that collides with one of those could restore the wrong state into the wrong view without any error. Ids would also pull the pickers into restoration, which is more than I want to promise here.

Instead the activity saves the values it cares about under its own keys. I override onSaveInstanceState and call super first, so the window and any fragment state are still saved as before. I then write four entries. A String array holds the text of the six EditTexts. A boolean array holds the checked state of every CompoundButton, meaning the seven radio buttons, the four check boxes, the three toggle buttons and the three switches, 17 in all. An int array holds the three SeekBar progress values, and a float holds the RatingBar rating. RadioButton, CheckBox, ToggleButton and Switch all extend CompoundButton. That lets one array and one loop cover them through isChecked and setChecked, at the cost of a single new import.

Order matters because the arrays are positional. I keep the order in small private methods that return the widgets as arrays, one for text fields, one for checkable widgets and one for seek bars. Both the save path and the restore path call the same method, so they cannot drift apart. Within each array I use the numeric suffix order, not screen order. That gives a stable listing that does not depend on where a block sits in onCreate.

Restoration happens at the very end of onCreate, guarded by savedInstanceState not being null. At that point every field has just been assigned a new view, so every reference is live. I prefer this to overriding onRestoreInstanceState. It keeps the restore next to the code that creates the views, and the onCreate comments can say where it happens. Because no widget has an id, super.onRestoreInstanceState will later find nothing to apply to them, so it cannot overwrite what onCreate put back.

For example, suppose the user types "hello" into editText3, checks checkBox2, drags seekBar2 to 40 and gives a rating of 3.5, then rotates the device. Under the present lines the new instance shows editText3 empty, checkBox2 unchecked, seekBar2 at 0 and the rating at 0. With the new lines onSaveInstanceState writes "hello" at index 2 of the text array. It writes true at index 8 of the checked array, since the seven radio buttons come first and then checkBox1. It writes 40 at index 1 of the progress array and 3.5 as the rating. The new onCreate puts each value back into the corresponding new view.

A second case is a first launch. savedInstanceState is null, the guard skips restoration entirely, and the screen looks exactly as it does today. Every widget keeps its default, so no check box is checked, no seek bar has moved and every text field is empty.

Several edge cases shape the restore code. A Bundle may lack a key, for instance if it was written by a build that did not save that group. Each array read therefore checks for null, and the rating is applied only when containsKey reports it. An array may also have a different length from the current widget list if the number of widgets ever changes. I loop to the smaller of the two lengths, so extra saved entries are ignored and extra widgets keep their defaults instead of throwing ArrayIndexOutOfBoundsException. Progress values pass through SeekBar.setProgress, which clamps to the bar's maximum. Since nothing here changes the maximum, a saved value from these same bars always fits.

There are deliberate limits. Text is saved with toString, so any spans are dropped and only plain characters return. After setText the cursor sits at the start of the field rather than where the user left it. The DatePickers, the TimePicker and the Spinners are not carried over. The spinners have no adapter and hold nothing to select. The pickers would need per-widget date and time handling that goes beyond this task, and the header comment says so. Process death is covered as well as rotation, because the values live in the saved-state Bundle under plain String keys and primitive arrays.

None of the CompoundButtons, SeekBars or the RatingBar has a listener. setChecked, setProgress and setRating during restore therefore have no side effects beyond updating the view itself. For ToggleButton that includes switching its on/off label. The radio buttons stay independent of each other, as the existing comment describes. Restoring two of them as checked is valid, because they are not in a RadioGroup.

Several comments become false and need mending. The file header says nothing reads or changes the widgets after they are added. The super.onCreate comment says savedInstanceState is never read. The comment before editText2 says the text and checked states are lost. The RatingBar comment says the rating is neither read nor stored by this class. Each of these now describes the old behaviour, and I rewrite them to say what is saved and where it is restored. The public field names and types stay untouched, so any code that reaches the widgets through them keeps working. The only visible difference is that after recreation those fields point at views that carry the user's earlier values.

The new key constants and helper methods go at the end of the class, after the field list, and all of them are private. That keeps the field list, whose ordering the javadoc ties to screen order, intact. The keys carry a prefix, so they will not collide with anything the superclass writes into the same Bundle.

A test should recreate the activity after setting a known text, a known checked pattern across the 17 checkables, distinct seek bar progress values and a rating. It should then assert that the new instance's fields show the same values, which also pins the shared ordering between save and restore. It should check that a first launch leaves every widget at its default. It should also check that restoring from a Bundle with short arrays or missing keys neither throws nor disturbs the widgets beyond the provided entries.

@@ -3,9 +3,10 @@
  * onCreate makes a vertical LinearLayout, wraps it in a ScrollView and installs that as the
  * content view. It then creates the widgets one after another, giving each fixed pixel dimensions,
  * padding and a background, adding it to the root and keeping it in a public field. Those fields
- * are the only state: they are null until onCreate runs and are filled with new views each time
- * the activity is created again, for instance after a configuration change. Nothing in this class
- * reads or changes the widgets after they are added.
+ * are null until onCreate runs and are filled with new views each time the activity is created
+ * again, for instance after a configuration change. What the user has entered into the text
+ * fields, on/off controls, seek bars and rating bar is written to the saved-state Bundle and
+ * applied to the new views at the end of onCreate; the pickers and spinners are not carried over.
  */
 package com.belrarex.xfzmsz.helper.showcase;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run; the platform Activity throws if onCreate returns without
-        // it. savedInstanceState goes only to super and is never read here, so any restored widget
-        // state comes from the framework alone.
+        // it. savedInstanceState is also read at the end of this method, where the values the user
+        // entered are put back once every widget exists.
         super.onCreate(savedInstanceState);
         // A new LinearLayout is horizontal until the setOrientation call below. Without that call
         // every widget would sit in a single row running off the right edge instead of stacking.
@@ -162,8 +164,9 @@
         rootContainer.addView(toggleButton1);
         toggleButton1.setBackgroundColor(Color.parseColor("#2ae592"));
         // None of these widgets gets an id, and the framework saves a view's state only when it
-        // has one. Text typed into the EditTexts and the checked states of the toggles are
-        // therefore lost when the activity is recreated.
+        // has one. Text typed into the EditTexts, the checked states of the toggles, the seek bar
+        // positions and the rating are therefore saved by onSaveInstanceState and put back at the
+        // end of onCreate instead.
         editText2 = new EditText(this);
         editText2.setLayoutParams(new LinearLayout.LayoutParams(1009, 878));
         editText2.setPadding(113, 167, 158, 184);
@@ -463,8 +466,8 @@
         frameLayout4.setPadding(121, 11, 23, 134);
         rootContainer.addView(frameLayout4);
         frameLayout4.setBackgroundColor(Color.parseColor("#807b58"));
-        // Nothing here sets the star count, the step size or a listener, so a rating the user
-        // gives is neither read nor stored by this class.
+        // Nothing here sets the star count, the step size or a listener. A rating the user gives
+        // is read only when the activity saves its state, and put back when it is recreated.
         ratingBar = new RatingBar(this);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(723, 1818));
         ratingBar.setPadding(60, 165, 156, 63);
@@ -484,6 +487,11 @@
         imageView3.setPadding(128, 128, 179, 129);
         rootContainer.addView(imageView3);
         imageView3.setBackgroundColor(Color.parseColor("#eadc72"));
+        // Every widget exists at this point, so the values saved by onSaveInstanceState before the
+        // previous instance was destroyed can be put back. On a first start there are none.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     /**
@@ -650,4 +658,89 @@
      */
     public ImageView imageView3;
 
+    /**
+     * Keys under which onSaveInstanceState stores the values the user has entered. They live only
+     * in this activity's saved-state Bundle.
+     */
+    private static final String STATE_TEXTS = "widgetShowcase.texts";
+
+    private static final String STATE_CHECKED = "widgetShowcase.checked";
+
+    private static final String STATE_PROGRESS = "widgetShowcase.progress";
+
+    private static final String STATE_RATING = "widgetShowcase.rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the window state. It saves none of these widgets, because
+        // none has an id, so the values the user entered are written out here.
+        super.onSaveInstanceState(outState);
+        EditText[] texts = textFields();
+        String[] textValues = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            textValues[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, textValues);
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checkedValues = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checkedValues[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedValues);
+        SeekBar[] bars = seekBars();
+        int[] progressValues = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progressValues[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, progressValues);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Applies saved values to the widgets of this instance. Missing keys are skipped, and arrays of
+     * a different length are applied only as far as both the array and the widget list reach.
+     */
+    private void restoreEnteredValues(Bundle savedState) {
+        String[] textValues = savedState.getStringArray(STATE_TEXTS);
+        if (textValues != null) {
+            EditText[] texts = textFields();
+            for (int i = 0; i < Math.min(texts.length, textValues.length); i++) {
+                texts[i].setText(textValues[i]);
+            }
+        }
+        boolean[] checkedValues = savedState.getBooleanArray(STATE_CHECKED);
+        if (checkedValues != null) {
+            CompoundButton[] checkables = checkableWidgets();
+            for (int i = 0; i < Math.min(checkables.length, checkedValues.length); i++) {
+                checkables[i].setChecked(checkedValues[i]);
+            }
+        }
+        int[] progressValues = savedState.getIntArray(STATE_PROGRESS);
+        if (progressValues != null) {
+            SeekBar[] bars = seekBars();
+            for (int i = 0; i < Math.min(bars.length, progressValues.length); i++) {
+                bars[i].setProgress(progressValues[i]);
+            }
+        }
+        if (savedState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedState.getFloat(STATE_RATING));
+        }
+    }
+
+    /**
+     * The order of these arrays is the order of the saved values, so saving and restoring must
+     * both go through these methods.
+     */
+    private EditText[] textFields() {
+        return new EditText[] { editText1, editText2, editText3, editText4, editText5, editText6 };
+    }
+
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, checkBox1, checkBox2, checkBox3, checkBox4, toggleButton1, toggleButton2, toggleButton3, switchControl1, switchControl2, switchControl3 };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] { seekBar1, seekBar2, seekBar3 };
+    }
+
 }
